Each labelled optional row on a picking document (location to, location from, note, internal note and the two custom fields) repeats the same steps when it is bound: check that there is a value, show the row, put the title in front of the value, otherwise hide the row. That rule is written out six times, so a change to it has to be made six times, and a slip in one copy would leave a reused row showing the wrong thing. Please have the rule stated once for all six rows. What users see must not change.

The binding code for the labelled rows is one pattern written six times. For location_to, location_from, note, internal_note, custom_field_1 and custom_field_2 it tests the value for null and empty, sets the row's layout to VISIBLE, sets the text to a title string concatenated with the value, and otherwise sets the layout to GONE. Only four things vary between the copies: the row layout, the text view, the title resource and the value. Everything else is the same decision spelled out again.

That matters because the two branches have to stay paired. A RecyclerView holder is reused, so a row that is made visible for one document must be explicitly hidden for the next one that lacks the value. With six copies, anyone who touches the rule, or adds a seventh labelled row by copying a block, has to get both branches, the layout and the text view right each time. The copies already differ in style: the two location blocks write !name.isEmpty(), while the other four compare isEmpty() with false. They mean the same, but a reader has to check that before trusting it.

I want a single private method in the adapter, bindLabelledRow, that takes the row, its text view, the title resource id and the value. It hides the row and stops there when the value is null or empty; otherwise it shows the row and sets the title followed by the value. The row parameter can be a plain View, since setVisibility is all that it needs, and View is already used here for the visibility constants. The method stays an instance method because it needs mActivity to resolve the title.

The location rows need a little extra care, because they have one more way of being absent. Today a null location_to, a null name and an empty name all hide the row. I keep the null check on the location object at the call site and pass null as the value when there is no location, so all three cases still end in the hidden branch. Passing orderHead.location_to.name directly would throw a NullPointerException for a document without a location, which the present condition avoids. The same goes for location_from.

I considered passing the already joined text instead of a title and a value. That does not work well: the title would make the text non-empty even when the value is missing, so each caller would have to test the value first, and the duplication would come straight back. Passing the title as a resource id also keeps the getString call inside the branch that shows the row, which is where it happens now.

I also considered pulling in the rows that have no title. The comment above the customer name says outright that it is shown without a title prefix, so it does not fit the labelled rule. Covering it would need either an optional title or a second method, and both make the shared method harder to read for little gain. I leave that block alone and keep this to the six rows that are truly identical. The comment above the location rows about prefixing the value and hiding on null or empty still holds, so it can stay as it is.

As an example, take a document whose note is "Fragile" and suppose the note title resolves to "Note: ". The present lines make llNoteName visible and set tvNoteName to "Note: Fragile". Under the new lines the value is neither null nor empty, so the same layout becomes visible and the same concatenation gives "Note: Fragile". If the next document bound to that holder has the note "", the present lines take the else branch and set llNoteName to GONE; the new method does that in its first branch. In both versions the text view keeps its old text, which does no harm because the row around it is hidden.

For the locations, take a document with location_to null and a location_from named "A-01". Today the first condition fails on its first test and llLocationToName goes to GONE, while llLocationFromName is shown with its title followed by "A-01". With the new calls the first value becomes null and its row is hidden, and the second value is "A-01" and its row is shown with the same text. A name made only of spaces is not empty, so it still shows the row, as it does now; I do not want to slip trimming into a restructuring.

The main risk in a change like this is a crossed argument, such as the internal note's text view paired with the note's title, which would compile without complaint. So each call keeps the row, the text view, the title and the value of one field together, and the calls follow the present order of the blocks. Nothing public changes: OrderDocumentsActivity constructs the adapter, sets its listeners and calls findHeadIndex, and none of that touches how a labelled row is filled.

A test worth having binds one holder twice. The first document should have a distinct value in each of the six fields, with checks that every row is visible and carries its own title and value, which would catch a crossed argument. The second should have a null location, a location with a null name, and a mix of null and empty strings in the other four, with checks that all six rows are hidden. That pins both the absence rule and the reset on reuse.

@@ -205,19 +205,10 @@
 
         // Labelled rows such as this one prefix the value with a title string and show only when
         // the value is present. A null location, a null name or an empty name hides the row.
-        if (orderHead.location_to != null && orderHead.location_to.name != null && !orderHead.location_to.name.isEmpty()) {
-            holder.llLocationToName.setVisibility(View.VISIBLE);
-            holder.tvLocationToName.setText(mActivity.getString(R.string.document_head_location_to_name_title).concat(orderHead.location_to.name));
-        } else {
-            holder.llLocationToName.setVisibility(View.GONE);
-        }
-
-        if (orderHead.location_from != null && orderHead.location_from.name != null && !orderHead.location_from.name.isEmpty()) {
-            holder.llLocationFromName.setVisibility(View.VISIBLE);
-            holder.tvLocationFromName.setText(mActivity.getString(R.string.document_head_location_from_name_title).concat(orderHead.location_from.name));
-        } else {
-            holder.llLocationFromName.setVisibility(View.GONE);
-        }
+        bindLabelledRow(holder.llLocationToName, holder.tvLocationToName, R.string.document_head_location_to_name_title,
+                orderHead.location_to != null ? orderHead.location_to.name : null);
+        bindLabelledRow(holder.llLocationFromName, holder.tvLocationFromName, R.string.document_head_location_from_name_title,
+                orderHead.location_from != null ? orderHead.location_from.name : null);
 
         // This row reads the same erp_head as the ERP number row above, so a non-empty erp_head
         // appears in both rows and an empty one hides both.
@@ -229,33 +220,14 @@
             holder.rlPickingErpHead.setVisibility(View.GONE);
         }
 
-        if (orderHead.note != null && orderHead.note.isEmpty() == false) {
-            holder.llNoteName.setVisibility(View.VISIBLE);
-            holder.tvNoteName.setText(mActivity.getString(R.string.document_head_note_name_title).concat(orderHead.note));
-        } else {
-            holder.llNoteName.setVisibility(View.GONE);
-        }
-
-        if (orderHead.internal_note != null && orderHead.internal_note.isEmpty() == false) {
-            holder.llInternalNoteName.setVisibility(View.VISIBLE);
-            holder.tvInternalNoteName.setText(mActivity.getString(R.string.document_head_internal_note_name_title).concat(orderHead.internal_note));
-        } else {
-            holder.llInternalNoteName.setVisibility(View.GONE);
-        }
-
-        if (orderHead.custom_field_1 != null && orderHead.custom_field_1.isEmpty() == false) {
-            holder.llCustomField1Name.setVisibility(View.VISIBLE);
-            holder.tvCustomField1Name.setText(mActivity.getString(R.string.document_head_custom_field_1_name_title).concat(orderHead.custom_field_1));
-        } else {
-            holder.llCustomField1Name.setVisibility(View.GONE);
-        }
-
-        if (orderHead.custom_field_2 != null && orderHead.custom_field_2.isEmpty() == false) {
-            holder.llCustomField2Name.setVisibility(View.VISIBLE);
-            holder.tvCustomField2Name.setText(mActivity.getString(R.string.document_head_custom_field_2_name_title).concat(orderHead.custom_field_2));
-        } else {
-            holder.llCustomField2Name.setVisibility(View.GONE);
-        }
+        bindLabelledRow(holder.llNoteName, holder.tvNoteName,
+                R.string.document_head_note_name_title, orderHead.note);
+        bindLabelledRow(holder.llInternalNoteName, holder.tvInternalNoteName,
+                R.string.document_head_internal_note_name_title, orderHead.internal_note);
+        bindLabelledRow(holder.llCustomField1Name, holder.tvCustomField1Name,
+                R.string.document_head_custom_field_1_name_title, orderHead.custom_field_1);
+        bindLabelledRow(holder.llCustomField2Name, holder.tvCustomField2Name,
+                R.string.document_head_custom_field_2_name_title, orderHead.custom_field_2);
 
         // Unlike the labelled rows, the customer name is shown without a title prefix.
         if (orderHead.customer_name == null || orderHead.customer_name.isEmpty()) {
@@ -376,4 +348,17 @@
         // null list.
         return mOriginalList != null ? mOriginalList.responsePickingDocumentList.size() : 0;
     }
+
+    /**
+     * Shows the row with the title string followed by the value, or hides the row when the value
+     * is null or empty. Visibility is set either way, because holders are reused.
+     */
+    private void bindLabelledRow(View row, TextView textView, int titleResId, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(mActivity.getString(titleResId).concat(value));
+        }
+    }
 }
